Scale fields often have no subtitle, title or footer. Those labels are still filled with empty text and left in the layout, so they leave blank gaps around the scale. Labels with no text should take no space, and should come back when a later field has text.

Today `bindField` reads the six strings from the `ScaleField` and passes each one to `RtlHelper.setFormattedText` for its `TextView`. Nothing in these lines changes a label's visibility. An absent subtitle or footer is therefore still a laid-out `TextView` holding nothing. Whatever height and margins the layout gives it stay on screen as dead space above or below the scale. Title, subtitle and footer are optional framing text, so fields without them are common.

I limit the hiding to those three labels. The min, median and max labels sit under the scale's ends and middle. Collapsing one of them could shift the others or the scale, and an empty end label is less noticeable there anyway. For the three framing labels I use `View.GONE` rather than `View.INVISIBLE`, because the goal is to reclaim the space, not just to blank the glyphs. I still call `setFormattedText` first, so the label's contents stay in sync with the field. The strings given to `setScaleDescriptionData` are unchanged, since the scale's description data is a separate concern.

Fragments may be rebound to a different field, so visibility has to be set both ways. A label hidden for one field must become `View.VISIBLE` again when the next field has text. That is why the helper always sets a state rather than only hiding. I treat null, empty and whitespace-only strings as absent, because a subtitle of a single space would otherwise keep an empty gap. A test should bind a field with a null subtitle and check the subtitle view is `GONE`. It should then rebind with a non-empty subtitle and check it is `VISIBLE`. It should also check that the min/median/max labels are never hidden.

Example: a field whose `getSubtitle()` returns null and whose `getFooter()` returns "0 = none, 10 = worst". Today both labels stay visible, the subtitle showing empty text. After the change the subtitle label is `GONE` and the footer stays `VISIBLE`. A title of "   " now also gives `GONE`, while "Pain" gives `VISIBLE`.

@@ -90,6 +90,12 @@
     RtlHelper.setFormattedText(maxLabel, maxLabelText);
     RtlHelper.setFormattedText(footerLabel, footerText);
 
+    // Title, subtitle and footer are optional. Without text they take no space, and a later bind
+    // with text shows them again. The min, median and max labels always keep their place.
+    showIfPresent(titleLabel, titleText);
+    showIfPresent(subtitleLabel, scaleSubtitle);
+    showIfPresent(footerLabel, footerText);
+
     // The range and both styles are given to the scale before the current response.
     scaleView.setMinimumValue(field.getMinimumResponse());
     scaleView.setMaximumValue(field.getMaximumResponse());
@@ -108,4 +114,13 @@
     // Calls back at once. Nothing is bound here; only bindField updates the views.
     callback.onReady();
   }
+
+  /**
+   * Shows the label only when its text holds something other than whitespace, and otherwise
+   * removes it from the layout so that it leaves no gap.
+   */
+  private static void showIfPresent(TextView label, String text) {
+    boolean present = text != null && text.trim().length() > 0;
+    label.setVisibility(present ? View.VISIBLE : View.GONE);
+  }
 }
